A switch write remembers its row by list position, but an update_user_element_list message can add or remove rows while the write is still pending. A later reply or timeout then uses a stale position. It may stamp or roll back the wrong element, or fail outright when the list has shrunk. Only a "done" reply clears the bookkeeping for a write, so "fail", "send" and "not send" replies stay in memory for good. Each pending write should follow its own element wherever it sits in the list. If the element is gone, the write should be dropped quietly. Every outcome should release its records.

Today each switch change creates an Async_Runnable with the row's list index and a random record_key. inform_filter stores that index in record_item_link under the key. When a module_reply with a known key arrives, onReceived unboxes that Integer and calls list.get(index) several times. When the timeout fires without a stored result, timeout() calls list.get(id) to roll the row back from its snapshot. Both paths trust that the row still sits where it was when the user touched the switch.

That trust breaks because onReceived also handles update_user_element_list. update_all adds unknown tags and then walks the list backwards, removing every row whose tag the server no longer lists. This can happen at any moment within the REPLY_TIMEOUT_MS window. After it, a stored index may point at another element or beyond the end of the list.

Take a list holding A, B and C. The user flips C at index 2, so key k maps to 2. Before the reply, the server sends a list with only B and C, and A is removed, so C is now at index 1 and the list has two rows. When the module_reply for k arrives, the present code calls list.get(2) and throws IndexOutOfBoundsException inside the message handler.

A second case does no crashing but is just as wrong. With A, B and C, the user flips A at index 0, and the server then drops A. If no reply comes, timeout() runs on list.get(0), which is now B. B gets the text "failed: time out", and its value and busy flag are overwritten from B's own previous snapshot, which may be from an old click. A is gone, yet the rollback hits another element.

The stable identity of a row is its tag. update() already matches rows by get_tag(), and update_all removes rows by tag. So record_item_link should map record_key to the element's tag, and the index should be looked up at the moment the write is resolved. I will add a small private helper, index_of, that scans the list for a tag and returns -1 when no row has it. It also returns -1 for a null tag, so a key missing from the map cannot cause a null unboxing as the Integer map could.

Another option would be to adjust the stored indexes inside update_all whenever it removes a row. That means shifting every later entry in record_item_link, and keeping that right with appends and backwards removal is fragile. It would also scatter knowledge of pending writes into the list-sync code. Holding a reference to the ElementObject itself is also tempting. But if the server drops a tag and then lists it again, update() builds a fresh object, so the held reference would quietly drive a row that is no longer shown. A tag lookup at resolve time always finds the row currently on screen and costs one linear scan over a short list.

With the tag in hand, onReceived stores the result in record_reply_link and takes the key out of filter as before. It then touches the row only when index_of found it. Inside that guard the existing order stays: stamp the time and user, rebuild the description, task_remove, set_busy(false), then updateItemView with the switch refreshed. When the row is gone, the result is still stored, so the runnable later sees a reply instead of silence and simply releases the records. In the first example, the reply for k now finds C at index 1 and stamps it correctly.

Async_Runnable keeps a tag field in place of the int id, and its constructor takes the tag. onSwitchChanged passes element.get_tag(), where element is the row it has just snapshotted. The class is private, so no other code depends on that constructor. The immediate updateItemView(id, true) in onSwitchChanged still uses the index, which is correct at that point because no message can run between the click and that call.

The second weakness is in run(). Of the result handlers, only done() removes the key from record_item_link and record_reply_link. fail(), send() and not_send() are empty, and a result string outside those four matches nothing. Every reply that is not "done" leaves both map entries behind, and since keys are random UUIDs they are never overwritten. I will add forget(), which removes the key from filter, record_item_link and record_reply_link. run() calls it after the result dispatch whenever a result exists, and done() becomes an empty hook like the others. The outcome for "done" is the same as today. The other results and unknown strings now also leave no trace, and the hooks stay in place for later behaviour.

timeout() starts with forget(), which does exactly the three removals it did before, so a late reply is still ignored. It then resolves the index by tag. If the row is gone it returns, because there is nothing to roll back and updateItemView must not be called with a stale position. Otherwise it works on that element: task_remove, the "failed: time out" description, value and busy restored from get_previous_object(), and a row refresh with the switch updated. In the second example, index_of("A") gives -1, the records are cleared, and B is left alone.

Some edge cases remain. If the server drops a tag and lists it again within the window, the fresh row has that tag. A reply then stamps the new row and calls task_remove on it even though that object never had task_add. This is probably harmless if task_remove does not go below zero, but that still has to be checked in ElementObject. A timeout in that case would restore the new row's snapshot, which is likely empty for a brand-new object. That also needs checking, since get_previous_object() may return null there. The old code shared that risk for any row that was never clicked, though, so I am not making it worse. Duplicate tags would resolve to the first match, which is the first of the rows update() would touch.

The file header still holds. It says the runnable clears the records after a reply or restores the previous value on silence, and the runnable now does that for every result. I will rewrite the field comment on record_item_link to say it holds tags and why, and the class comment on Async_Runnable to mention the tag instead of the row index. The protocol does not change: module_write carries the same fields and record_key, and the ExpressMail envelope and timeout are untouched.

A test should flip the last of three rows, then deliver an update_user_element_list that drops the first, then a module_reply. It should assert no exception, that the moved row is stamped and no longer busy, and that filter and both maps are empty after the runnable. A second test should drop the written row before the timeout and check that no other row gets "failed: time out". A third should send a "fail" reply and confirm both maps are empty once the runnable has run.

@@ -42,9 +42,11 @@
      */
     private List<String> filter = new ArrayList<String>();
     /**
-     * Maps each record_key to the list index of the row being written.
-     */
-    private HashMap<String, Integer> record_item_link = new LinkedHashMap<>();
+     * Maps each record_key to the tag of the element being written. The row is looked up by tag
+     * whenever the write is resolved, because an update_user_element_list message may add or
+     * remove rows and shift the list indexes while the write is still in flight.
+     */
+    private HashMap<String, String> record_item_link = new LinkedHashMap<>();
     /**
      * Maps each record_key to the result string from its reply, which Async_Runnable reads after
      * the timeout.
@@ -90,23 +92,31 @@
 
             String last_user_name = mm.get_object("last_user_name");
             String last_user_email = mm.get_object("last_user_email");
-            int index = record_item_link.get(record_key);
-
-
-            // Stamps the row with the current time and the user named in the reply.
-            list.get(index).set_time_event(last_user_name, last_user_email);
-            list.get(index).build_description();
+            // The row is found by tag, because an update_user_element_list message may have added
+            // or removed rows and shifted the indexes since the write was sent.
+            int index = index_of(record_item_link.get(record_key));
 
             // Storing the result lets the delayed runnable tell a reply apart from silence.
             record_reply_link.put(record_key, result);
             filter.remove(record_key);
-            // The task is removed before busy is cleared; while other writes on the same row are
-            // still pending, get_busy stays true even after set_busy(false).
-            list.get(index).task_remove();
-
-            // Busy state is cleared here when the reply arrives, not by Async_Runnable
-            list.get(index).set_busy(false);
-            updateItemView(index, true);
+
+            // When the row has been dropped in the meantime there is nothing left to stamp or
+            // refresh; the runnable still finds the stored result and releases the records.
+            if(index >= 0) {
+                ElementObject element = list.get(index);
+
+                // Stamps the row with the current time and the user named in the reply.
+                element.set_time_event(last_user_name, last_user_email);
+                element.build_description();
+
+                // The task is removed before busy is cleared; while other writes on the same row are
+                // still pending, get_busy stays true even after set_busy(false).
+                element.task_remove();
+
+                // Busy state is cleared here when the reply arrives, not by Async_Runnable
+                element.set_busy(false);
+                updateItemView(index, true);
+            }
         }
 
         if(cmd.equals("update_user_element_list")) {
@@ -175,6 +185,21 @@
             obj.build_description();
             list.add(obj);
         }
+    }
+
+    /**
+     * Returns the current list index of the element with the given tag, or -1 when no row carries
+     * that tag any more.
+     */
+    private int index_of(String tag) {
+        if(tag == null)
+            return -1;
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).get_tag().equals(tag))
+                return i;
+        }
+        return -1;
     }
 
     private void updateItemView(int index, boolean updateButton) {
@@ -245,7 +270,8 @@
             e.printStackTrace();
         }
 
-        Async_Runnable runnable = new Async_Runnable(id, record_key);
+        // The runnable follows the element by tag, not by its position at click time.
+        Async_Runnable runnable = new Async_Runnable(element.get_tag(), record_key);
         // Registered before sending, so that a fast reply is already recognised by onReceived.
         runnable.inform_filter();
         updateItemView(id, true);
@@ -263,23 +289,24 @@
     }
 
     /**
-     * Holds the row index and record_key of one write. inform_filter registers them, and run acts
-     * after the timeout on whatever result onReceived has stored.
+     * Holds the element tag and record_key of one write. inform_filter registers them, and run
+     * acts after the timeout on whatever result onReceived has stored, finding the row by tag
+     * since its index may have changed in the meantime.
      */
     private class Async_Runnable implements Runnable {
 
-        int id;
+        String tag;
         String record_key;
 
-        public Async_Runnable(int id, String record_key) {
-            this.id = id;
+        public Async_Runnable(String tag, String record_key) {
+            this.tag = tag;
             this.record_key = record_key;
         }
 
         public void inform_filter() {
             if(!filter.contains(record_key)) {
                 filter.add(record_key);
-                record_item_link.put(record_key, id);
+                record_item_link.put(record_key, tag);
             }
         }
 
@@ -299,14 +326,24 @@
                 else if(record_reply_link.get(record_key).equals("not send")) {
                     not_send();
                 }
+                // Whatever the result, the reply has been handled, so the records of this write
+                // are released; otherwise every reply other than "done" would stay in the maps.
+                forget();
             }
             else {
                 timeout();
             }
         }
-        private void done() {
+        /**
+         * Drops this write's key from filter, record_item_link and record_reply_link.
+         */
+        private void forget() {
+            filter.remove(record_key);
             record_item_link.remove(record_key);
             record_reply_link.remove(record_key);
+        }
+        private void done() {
+
         }
         private void fail() {
 
@@ -322,18 +359,23 @@
          * restores the value and busy state from the snapshot taken in onSwitchChanged.
          */
         private void timeout() {
-            filter.remove(record_key);
-            record_item_link.remove(record_key);
-            record_reply_link.remove(record_key);
-
-            list.get(id).task_remove();
-            list.get(id).set_description("failed: time out");
-            list.get(id).set_value(list.get(id).get_previous_object().get_value_boolean());
+            forget();
+
+            // The row may have been removed by an update_user_element_list message while the
+            // write was pending; there is then nothing to roll back.
+            int index = index_of(tag);
+            if(index < 0)
+                return;
+
+            ElementObject element = list.get(index);
+            element.task_remove();
+            element.set_description("failed: time out");
+            element.set_value(element.get_previous_object().get_value_boolean());
             // The saved busy state is the effective one at snapshot time, including any other
             // tasks that were pending then.
-            list.get(id).set_busy(list.get(id).get_previous_object().get_busy());
-
-            updateItemView(id, true);
+            element.set_busy(element.get_previous_object().get_busy());
+
+            updateItemView(index, true);
         }
     }
 }
